After a new building is created and saved, the building card panel can go on treating it as unsaved. It keeps its own reference to the building from before the save, while the detail panel moves on to the object the repository returned. The next load then sees an ID of -1 and puts an empty building in place of the one just saved. Loading after a successful save should refresh the saved building. The panel should follow one current building throughout, with the single-unit or multi-unit choice made in one place. A building that really is unsaved should still be replaced on load, as now.

The panel has two ideas of what the current building is. One is its own building field, which setBuilding and createBuilding fill. The other is the copy inside the single-unit or multi-unit panel, which getBuilding hands out. They start out as the same object, but nothing keeps them together afterwards.

The split matters in saveCurrent. It forwards to saveBuilding on the matching panel and returns the result, and it never touches the field. The comment on getBuilding says that after a save the panel's copy is the object the repository returned, and that this need not be the one last passed in. So after a save the field may point at an object that nothing else uses any more.

loadPanel then decides from the field. If building.getID() is -1, it calls createBuilding and returns, and the reports are never refreshed. That is right for a building that was never saved. It is wrong for one that was saved a moment ago, when the saved ID sits only on the object held by the detail panel.

Take a concrete run. createBuilding(true) leaves the field and the multi-unit panel with a building whose ID is -1. saveCurrent returns true and the panel now holds a returned object with, say, ID 17, while the field still has -1. Under the present lines loadPanel reads -1, creates another empty multi-unit building and shows that. The saved one is still in the repository, but it has vanished from the screen, and a user could easily take it for lost and enter it again. If the repository happens to update the same instance in place, the fault stays hidden, so it depends on a detail this class should not rely on.

The smallest remedy is to copy the panel's building back into the field after a successful save. I don't favour it, because it keeps two references and adds a rule that each future method must remember. The comment in loadPanel says refreshReports also reloads the full building from the repository, so a save is probably not the only moment when the two drift apart. Dropping the second reference removes the whole class of mistake.

Once the field is gone, the class still has to know which panel is in use. Today that is worked out afresh from building.isMultiUnit() in refreshPanel, loadPanel, saveCurrent, showCard, setBuilding, isTabsVisible and getBuilding, each with its own pair of branches. What these methods really want is the card that is current. So I remember the card, pick it in setBuilding and createBuilding, and let everything else go to it.

The two detail panels answer the same calls, but this class holds them as separate types. A shared supertype on the panels would be the obvious alternative, yet it means altering both of them for a problem that lives here. A small private interface, BuildingCard, with one forwarding class per panel keeps the work inside this class. The forwarding methods are dull, but each panel is then tied to its calls in one spot, and the public methods shrink to a line or two.

In the new loadPanel the null check is on the current card, so loading before any building is set still does nothing. The ID comes from currentCard.getBuilding(). In the run above that gives 17, so the multi-unit panel refreshes its reports and its card is shown. For a building set with ID 42 and no multi-unit flag, both the old and the new lines refresh the single-unit panel and show the single card.

A building that is created and not saved behaves as it does now. The panel's copy still has -1, so loadPanel makes another empty building of the same kind. The kind comes from whether the current card is the multi-unit one. The same holds when ownership validation stops the save and saveCurrent returns false, because then no saved object should have replaced the panel's copy.

Order matters in two places. createBuilding lets the panel make its building first and only then makes that card current, which mirrors how the field is assigned today from the value createBuilding returns. If the panel fails at that step, the earlier card stays current. setBuilding picks the card before handing the building over, just as the field is set first today, so anything the panel calls back into during that step finds the right card.

Two assumptions need checking against the detail panels. The first is that createBuilding on a panel keeps the new building as its own copy as well as returning it; this is probably so, since refreshTabs and saveBuilding take no argument. The second is that the new building's multi-unit flag matches the argument. Today showCard follows the flag of the returned building, whereas the new code follows the panel that made it, and the two differ only if a panel ignores what it was asked for.

One corner shifts slightly. setBuilding with null throws a NullPointerException both before and after. Today the field is left null, so a later loadPanel quietly does nothing; with the new code the previous card stays current and would be refreshed. I accept that, because null is not a usable argument there and keeping the last valid building is the saner state. The methods that need a building still throw the same exception when called before one is set.

The public methods keep their names, parameters and return types. The comments have to follow, though: the class header talks about the building field and the flag that routes most calls, and the remark inside createBuilding explains why that field is assigned. Both would be false once the panel alone holds the building.

A test should pin down the save sequence first: create a building, save it where the repository returns a different instance with a real ID, call loadPanel, and check that getBuilding still gives the saved ID. It should run for both kinds of building, since each goes through its own forwarding class. Beside it belong a load after create without a save, which must still give a fresh building with ID -1, a load before anything is set, which must do nothing, and a switch from a multi-unit to a single-unit building, which must change the visible card and the panel that answers.

@@ -1,10 +1,11 @@
 /*
  * Shows one building at a time in a card layout that holds a single-unit and a multi-unit detail
- * panel. The current building's isMultiUnit flag picks the visible card and the panel that most
- * calls forward to. setBuilding or createBuilding must run first, because refreshPanel,
- * saveCurrent, isTabsVisible, getBuilding and the later steps of loadPanel all read the building
- * field. loadPanel treats a building whose ID is -1 as unsaved and replaces it with a fresh one
- * from the matching panel.
+ * panel. setBuilding and createBuilding pick the current card, and the other calls forward to the
+ * panel behind it. One of those two must run first, because refreshPanel, saveCurrent,
+ * isTabsVisible, getBuilding and the later steps of loadPanel all use the current card. The
+ * building itself is held only by its panel, so a save or reload there is seen here at once.
+ * loadPanel treats a building whose ID is -1 as unsaved and replaces it with a fresh one from the
+ * matching panel.
  */
 package com.selnovik;
 
@@ -27,7 +28,13 @@
 	 */
 	private static final String SINGLE_CARD = "single";
 	private static final String MULTI_CARD = "multi";
-	private Building building;
+	private BuildingCard singleCard = new SingleUnitCard();
+	private BuildingCard multiCard = new MultiUnitCard();
+	
+	/**
+	 * The card last picked by setBuilding or createBuilding, null until one of them has run.
+	 */
+	private BuildingCard currentCard;
 	
 	public BuildingCardPanel(BuildingWorkArea context)
 	{
@@ -44,25 +51,24 @@
 	}
 	
 	public void refreshPanel() {
-	   if ( building.isMultiUnit()) multiUnitPanel.refreshTabs();
-	   else singleUnitPanel.refreshTabs();
+	   currentCard.refreshTabs();
 	}
 	
 	public void loadPanel() {
 	   // With no building set, loading does nothing.
-	   if ( building == null) return;
+	   if ( currentCard == null) return;
 	   
 	   // An ID of -1 marks a building that is not yet saved. Instead of refreshing it, a new empty
-	   // building of the same kind is created and shown.
-	   if ( building.getID() == -1) {
-	      createBuilding( building.isMultiUnit());
+	   // building of the same kind is created and shown. The ID comes from the panel's copy, which
+	   // is the saved object once a save has gone through.
+	   if ( currentCard.getBuilding().getID() == -1) {
+	      createBuilding( currentCard == multiCard);
 	      return;
 	   }
 	   
 	   // refreshReports on the panel reloads the full building from the repository, but only while
 	   // that panel is visible.
-	   if ( building.isMultiUnit()) multiUnitPanel.refreshReports();
-	   else singleUnitPanel.refreshReports();
+	   currentCard.refreshReports();
 	   
 	   showCard();
    }
@@ -72,48 +78,41 @@
     * repository has saved it.
     */
    public boolean saveCurrent() {
-      if ( building.isMultiUnit()) return multiUnitPanel.saveBuilding();
-
-      return singleUnitPanel.saveBuilding();
+      return currentCard.saveBuilding();
    }
 
    public void createBuilding( boolean multiUnit) {
-	   if ( multiUnit) {
-	      // The field takes the new Building the panel made, so later calls route by that
-	      // building's multi-unit flag.
-	      building = multiUnitPanel.createBuilding( multiUnit);
+	   BuildingCard card = cardFor( multiUnit);
 	   
-	      multiUnitPanel.refreshTabs();
-      }
-	   else {
-	      building = singleUnitPanel.createBuilding( multiUnit);
-
-	      singleUnitPanel.refreshTabs();
-      }
+	   // The card becomes current only after its panel has made the building, so a failure there
+	   // leaves the earlier card in place.
+	   card.createBuilding();
+	   currentCard = card;
+	   currentCard.refreshTabs();
 	   
 	   showCard();
    }
 
    private void showCard() {
-      if ( building.isMultiUnit()) cardLayout.show( this, MULTI_CARD);
-      else cardLayout.show( this, SINGLE_CARD);
+      cardLayout.show( this, currentCard.getCardName());
+   }
+
+   private BuildingCard cardFor( boolean multiUnit) {
+      return multiUnit ? multiCard : singleCard;
    }
 
    public void setBuilding(Building building) {
-	   this.building = building;
+	   currentCard = cardFor( building.isMultiUnit());
 	   
 	   // Only the panel that matches the building receives it; the other panel keeps whatever it
 	   // held before.
-	   if ( building.isMultiUnit()) multiUnitPanel.setBuilding(building);
-	   else singleUnitPanel.setBuilding(building);
+	   currentCard.setBuilding(building);
 	   
 	   showCard();
    }
 
    public boolean isTabsVisible() {
-	   if ( building.isMultiUnit()) return multiUnitPanel.isTabsVisible();
-	   
-	   return singleUnitPanel.isTabsVisible();
+	   return currentCard.isTabsVisible();
    }
 
    /**
@@ -121,9 +120,7 @@
     * need not be the one last passed to setBuilding.
     */
    public Building getBuilding() {
-	   if ( building.isMultiUnit()) return multiUnitPanel.getBuilding();
-	   		
-	   return singleUnitPanel.getBuilding();
+	   return currentCard.getBuilding();
    }
    
    public void printReport(){
@@ -153,4 +150,41 @@
 	   
 	   return reportParams;
    }
+
+   /**
+    * One card of the layout together with the panel it shows. Each implementation forwards to its
+    * own panel, and createBuilding makes a building of the kind that panel is for.
+    */
+   private interface BuildingCard {
+      String getCardName();
+      void refreshTabs();
+      void refreshReports();
+      boolean saveBuilding();
+      void createBuilding();
+      void setBuilding( Building building);
+      boolean isTabsVisible();
+      Building getBuilding();
+   }
+
+   private class SingleUnitCard implements BuildingCard {
+      public String getCardName() { return SINGLE_CARD; }
+      public void refreshTabs() { singleUnitPanel.refreshTabs(); }
+      public void refreshReports() { singleUnitPanel.refreshReports(); }
+      public boolean saveBuilding() { return singleUnitPanel.saveBuilding(); }
+      public void createBuilding() { singleUnitPanel.createBuilding( false); }
+      public void setBuilding( Building building) { singleUnitPanel.setBuilding(building); }
+      public boolean isTabsVisible() { return singleUnitPanel.isTabsVisible(); }
+      public Building getBuilding() { return singleUnitPanel.getBuilding(); }
+   }
+
+   private class MultiUnitCard implements BuildingCard {
+      public String getCardName() { return MULTI_CARD; }
+      public void refreshTabs() { multiUnitPanel.refreshTabs(); }
+      public void refreshReports() { multiUnitPanel.refreshReports(); }
+      public boolean saveBuilding() { return multiUnitPanel.saveBuilding(); }
+      public void createBuilding() { multiUnitPanel.createBuilding( true); }
+      public void setBuilding( Building building) { multiUnitPanel.setBuilding(building); }
+      public boolean isTabsVisible() { return multiUnitPanel.isTabsVisible(); }
+      public Building getBuilding() { return multiUnitPanel.getBuilding(); }
+   }
 }
